When one state-change handler throws, the handlers registered after it never learn of the transition, and a completed task keeps its handlers. Every handler should hear about each transition and completion should always release them, while the caller still gets the failure.

setCurrentState assigns the new state first and then walks a copy of stateChangedHandlers with forEach. An exception from one handler ends that walk, so the task has already moved but everyone later in the list still believes in the previous state. setCompleted makes it worse: the clear() call follows setCurrentState directly, so the same exception skips it. The task is then COMPLETED with its handlers still attached, and calling setCompleted again cannot repair that, because the guard rejects a task that is already COMPLETED.

I want delivery to go on past a failing handler without hiding the failure. Restoring prevState is the other obvious route, but handlers that already ran would have acted on a transition that then vanished, so I leave the state moved. Swallowing or merely printing the exception would change what callers get. So I keep the first RuntimeException, attach later ones to it as suppressed, and rethrow it once the copy is exhausted. In setCompleted a finally block does the clearing.

Take handlers A, B and C, where B throws an IllegalStateException during completion. Today A and B are called, C is not, the exception leaves setCompleted and all three stay registered. Afterwards A, B and C are all called, the same exception object leaves setCompleted, and the list is empty. If C throws as well, B's exception still comes out, with C's among its suppressed ones. With no failing handler, the order of calls and the result are as before.

One trap is addSuppressed, which refuses an exception as its own suppressed one, so two handlers throwing the same instance need a check. An Error still stops delivery at once, which seems right for something that serious, though the finally block clears the handlers even then. Subclasses register handlers too, BackfillTask for one, so a caller can now see later handlers' side effects before the exception arrives. A test should pin down the A, B, C case, the suppressed exception and the emptied list.

@@ -100,7 +100,23 @@
     private void setCurrentState(Task.State newCurrentState) {
         var prevState = this.currentState;
         this.currentState = newCurrentState;
-        new ArrayList<>(stateChangedHandlers).forEach(h -> h.accept(this, prevState));
+        // A failing handler must not hide the transition from the others: the first failure is
+        // rethrown after all handlers were called, later ones are attached to it as suppressed.
+        RuntimeException failure = null;
+        for (var handler : new ArrayList<>(stateChangedHandlers)) {
+            try {
+                handler.accept(this, prevState);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public Equipment equipment() {
@@ -202,8 +218,11 @@
         // Allowed from any state except COMPLETED. Handlers hear about the completion first and
         // are then cleared, so later transitions notify nobody.
         if (currentState != Task.State.COMPLETED) {
-            setCurrentState(Task.State.COMPLETED);
-            stateChangedHandlers.clear();
+            try {
+                setCurrentState(Task.State.COMPLETED);
+            } finally {
+                stateChangedHandlers.clear();
+            }
         } else {
             throw new IllegalStateException("Trying to complete a task that is in " + currentState.toString() + " state. Task id: " + getId() + ", actual class: " + getClass().getSimpleName());
         }
